A section list entry can hand out its breadcrumb, product, header and item type through plain getters, but watching any one of them for changes is awkward. Callers must either take the store-wide property-changed callbacks and filter them, or reach for the descriptor keys and call the generic key-based observe. List screens that switch layouts on the item type, or rebind only the product, want a typed stream for each of the four properties next to its getter: observeBreadcrumb, observeProduct, observeHeader and observeItemType. Existing getters, callbacks and the key-based observe must keep working exactly as today.

The model keeps its four properties in a single PropertyStore, and each getter is a one-line read through getProperty with the matching key from SectionItemDescriptor. For observation it offers two routes. One is the data-binding pair addOnPropertyChangedCallback and removeOnPropertyChangedCallback, which go through an ObservableBinding fed by the store's whole change observable. The other is the generic observe(PropertyKey<T>), which hands back whatever state.observe returns for that key.

The gap is that neither route matches how a list row is really used. A row that picks its layout from the item type, or that only needs to rebind when the product changes, wants one property's stream with the right type. The binding callbacks fire for the store as a whole, so the caller has to work out which property moved. The key-based observe does give a single-property stream, but the caller must know and import the SectionItemDescriptor keys. Those keys are an internal detail of how the model is stored. The getters already hide them for reads, so watching should hide them in the same way.

What I want is a typed observe method beside each getter, named after the property it watches. Each one is a single call to the existing observe with the same key its getter uses. For example, observeItemType returns observe(SectionItemDescriptor.itemType) as a SCRATCHObservable<ItemType>, and observeProduct does the same with the product key, typed to ProductItem. Placing each method directly under its getter keeps the read and the watch for one property together, so a reader can check at a glance that they use the same key.

I route through this.observe rather than calling state.observe directly, so that the generic method stays the one place where the store is asked for a stream. If observe ever gains extra behaviour, the typed methods pick it up automatically. The type parameter is inferred from the key. The getters already return Breadcrumb, ProductItem, TextItem and ItemType from getProperty with those same keys, so the keys are probably typed to match, and the new return types follow from that without any casts.

I am not adding these methods to the SectionItem interface. The change is scoped to this class, and the getters and observe carry @Override because the interface declares them. The typed methods are plain public methods on SectionItemModel. Code that holds the interface type keeps using observe(key), and code that holds the model gets the convenience methods. Nothing that exists today changes signature. ProductListFragment only uses newBuilder here, and SectionItemDescriptor only takes the model as a type, so both are unaffected.

I also considered giving the builder a way to derive the item type from whichever content was filled. It is tempting, because the applyDefaults comment says itemType stays unset unless withItemType is called. But that would mean mapping ItemType values to keys, and this class does not define those values. It is also a different concern from observation. I leave it alone. In the same spirit I leave the empty applyDefaults, build, and the synchronized cancel and createState as they are.

For a concrete case, take a model built with withItemType(t) and withProduct(p). Today getItemType() gives t, and a caller that wants to follow the type has to write observe(SectionItemDescriptor.itemType). After the change, observeItemType() makes exactly that call and returns its result, typed as SCRATCHObservable<ItemType>. For a model built only with withHeader(h), observeBreadcrumb() returns what observe(SectionItemDescriptor.breadcrumb) returns today for an unset key. Whatever the store emits for an unset property, probably nothing or null, is unchanged, because the new method adds no logic of its own.

There are few edge cases, since each method is a delegation with a fixed key. After release, cancel or detach, the typed streams behave however state.observe behaves in those states, because they reach the same store through the same path. Equality and hashing still depend only on the store, and none of the new methods touch it. The comment on the state field lists getters, observe, equality and lifecycle calls as its readers. That stays true, since the typed methods read it through observe.

The class header comment describes the observation routes. It currently mentions only the data-binding callbacks, so I extend it to say that each property can also be watched through a typed observe method beside its getter, and that this uses the same descriptor key as the getter. Without that, the header would give an incomplete picture of how the model is meant to be observed.

A test should build a model through newBuilder with all four with-methods. For each property, it should check that the typed observe method yields the same values as observe with the corresponding SectionItemDescriptor key, and that the value it delivers matches the getter. A second case should build a model with only a header and confirm that observeHeader delivers that header, while observeBreadcrumb and observeProduct behave exactly like the key-based observe does for unset keys.

@@ -3,7 +3,9 @@
  * behind the SectionItem getters. SectionItemBuilder opens a PropertyValues on the model's store,
  * its with-methods write into it, and build runs the empty applyDefaults and then finish. The
  * model has no setters of its own. Data-binding callbacks go through an ObservableBinding fed by
- * the store's change observable, and equality and hashing depend only on the store.
+ * the store's change observable, and equality and hashing depend only on the store. Each property
+ * can also be watched on its own through a typed observe method placed beside its getter, which
+ * uses the same descriptor key as that getter.
  */
 package app.productlist;
 
@@ -41,19 +43,51 @@
         return getProperty(SectionItemDescriptor.breadcrumb);
     }
     
+    /**
+     * Typed stream of the breadcrumb, read through the same key as getBreadcrumb, so callers do
+     * not need the descriptor key.
+     */
+    public SCRATCHObservable<Breadcrumb> observeBreadcrumb() {
+        return observe(SectionItemDescriptor.breadcrumb);
+    }
+    
     @Override
     public ProductItem getProduct() {
         return getProperty(SectionItemDescriptor.product);
     }
     
+    /**
+     * Typed stream of the product, read through the same key as getProduct, so callers do not
+     * need the descriptor key.
+     */
+    public SCRATCHObservable<ProductItem> observeProduct() {
+        return observe(SectionItemDescriptor.product);
+    }
+    
     @Override
     public TextItem getHeader() {
         return getProperty(SectionItemDescriptor.header);
     }
     
+    /**
+     * Typed stream of the header, read through the same key as getHeader, so callers do not need
+     * the descriptor key.
+     */
+    public SCRATCHObservable<TextItem> observeHeader() {
+        return observe(SectionItemDescriptor.header);
+    }
+    
     @Override
     public ItemType getItemType() {
         return getProperty(SectionItemDescriptor.itemType);
+    }
+    
+    /**
+     * Typed stream of the item type, read through the same key as getItemType; rows that choose
+     * their layout from the type can follow it without the descriptor key.
+     */
+    public SCRATCHObservable<ItemType> observeItemType() {
+        return observe(SectionItemDescriptor.itemType);
     }
     
     @Override
